The track map screen works out where a recorded point belongs on the map in three separate places: the video marker after a map click, the cloud item markers, and the route itself. Each repeats the same parsing of the point's text coordinates, the same check for unusable values and the same coordinate conversion, with slightly different names. A future adjustment to any of that could easily reach one place and miss the others, leaving markers off the route. The rule should be stated once and shared by all three, with everything drawn on the map staying as it is today.

A track point carries its latitude and longitude as text, in the coordinate system of the recording device, while the map wants converted positions. So before anything can be placed, the text has to parse, both halves have to be present, and the pair has to go through MapUtils.gps2gcj02. Today the click listener, the cloud item loop and the route loop each spell this out in full: two toDoubleOrNull calls, a double null check and the conversion. They only differ in names, lat and lon in two of them and latAt and lngAt in the third.

The repetition matters because the three results have to agree. The cloud markers and the video marker are meant to sit on the drawn route, and they do so only because three copies of the same rule happen to match. If someone tightens what counts as a usable coordinate, or alters the conversion, and touches only the route loop, the markers drift away from the line or appear for points the line skips. Nothing in the code ties the copies together.

I want one private function, toMapLatLng, that takes a UbiaApiType_DeviceTrackPoint and returns the map position, or null when either coordinate does not parse. Null is the natural answer, since all three places already treat an unparseable point as something to pass over. Returning a fallback such as 0, 0 would be worse: the route would include a stray point and the bounds would stretch to contain it. The function stays a member of the fragment because the conversion needs requireContext, which also keeps the call sites down to a single argument.

A helper that only parses and leaves the conversion to its callers would be the smaller step, but then the gps2gcj02 call would still be written three times, and that is the half most harmful to get out of step. The opposite temptation is to push every reader of lat and lon through the new function. The code that matches a click to a point probably measures distance in the recorded coordinates, so a converted position would be wrong there, and I leave that lookup alone.

The cloud item loop needs the most care. There, markPosition must keep its earlier value when a closer point has bad coordinates, because diff advances regardless. Assigning the function's result straight to markPosition would look tidier but would wipe a good position with null. Say et_utc is 1050 and start_at is 1000, and a point with t 40 and valid coordinates has already set diff to 10. The next point has t 50, lat "22.54" and an empty lon, so absDiff is 0. Under the present lines lngAt is null, markPosition keeps the position of the t 40 point and diff becomes 0. With the new lines toMapLatLng returns null, the null check skips the assignment, and the outcome is the same.

For the route, take a point with lat "22.54" and lon "113.95". Now both parse, the converted position goes into latLngList and into builder. Afterwards the same LatLng is built and converted inside toMapLatLng, latLngAt is not null, and the same two calls receive it. A point with lat "abc" reaches neither call, before or after.

The click listener has one small shift in order. At present the conversion happens only once a video is known to cover the point, after the old marker is removed. With the position worked out first, it is also computed for a click on a point without video and then ignored, since the videoIndex != -1 test still guards the block. The old marker therefore stays in place in that case, just as the comment there says. The extra cost is one conversion per click, which I accept for a plainer condition.

Callers notice nothing: the host activity creates the fragment with no arguments and that stays valid. A test should pin down that a point with one bad coordinate gives no position, that a valid point gives the same position as a direct gps2gcj02 call, and that a closer but unparseable point does not displace an earlier cloud marker position.

@@ -260,18 +260,17 @@
 
             currentSelectPoint?.let { point ->
                 val (videoIndex, videoProgress) = checkoutIsHasVideo(point)
-                val lat=point.lat.toDoubleOrNull()
-                val lon=point.lon.toDoubleOrNull()
+                val latLngAt=toMapLatLng(point)
                 // The video marker and index change only when a video covers the point; a click on
                 // a point without video leaves the previous marker in place.
-                if(null!=lat && null!=lon && videoIndex != -1){
+                if(null!=latLngAt && videoIndex != -1){
                     currentShowMarker?.remove()
                     currentIndexOfCardVideo = videoIndex
                     currentCardVideoProgress = videoProgress
                     currentShowMarker=mMap?.addMarker(
                         MarkerOptions()
                             .icon(icTrackVideo)
-                            .position(MapUtils.gps2gcj02(requireContext(), LatLng(lat,lon)))
+                            .position(latLngAt)
                     )
                 }
             }
@@ -376,10 +375,10 @@
                     val pt=(mapPoint.t ?: 0L)+mTrackDetail.start_at
                     val absDiff=abs(pt-etUtc)
                     if(absDiff<diff){
-                        val latAt = mapPoint.lat.toDoubleOrNull()
-                        val lngAt = mapPoint.lon.toDoubleOrNull()
-                        if(null!=latAt && null!=lngAt){
-                            markPosition=MapUtils.gps2gcj02(requireContext(), LatLng(latAt, lngAt))
+                        // A null result must not overwrite the position of an earlier point.
+                        val latLngAt=toMapLatLng(mapPoint)
+                        if(null!=latLngAt){
+                            markPosition=latLngAt
                         }
                         // diff advances even when the closer point's coordinates do not parse, so
                         // the marker then stays at the best earlier point with valid coordinates.
@@ -405,10 +404,8 @@
         val builder=LatLngBounds.builder()
         val latLngList=mutableListOf<LatLng>()
         trackDetail.points.forEachIndexed { index, point ->
-            val lat = point.lat.toDoubleOrNull()
-            val lon = point.lon.toDoubleOrNull()
-            if(null!=lat && null!=lon){
-                val latLngAt=MapUtils.gps2gcj02(requireContext(), LatLng(lat,lon))
+            val latLngAt=toMapLatLng(point)
+            if(null!=latLngAt){
                 latLngList.add(latLngAt)
                 builder.include(latLngAt)
 
@@ -461,6 +458,21 @@
         }
     }
 
+    /**
+     * Position of a recorded track point in map coordinates, or null when its lat or lon does not
+     * parse as a number. Everything drawn at a track point goes through here, so the markers and
+     * the route always agree. Example: lat "22.54" with an empty lon gives null.
+     */
+    private fun toMapLatLng(point: UbiaApiType_DeviceTrackPoint): LatLng? {
+        val lat = point.lat.toDoubleOrNull()
+        val lon = point.lon.toDoubleOrNull()
+        return if(null!=lat && null!=lon){
+            MapUtils.gps2gcj02(requireContext(), LatLng(lat,lon))
+        }else{
+            null
+        }
+    }
+
     private fun moveToAllPositions(latLngBounds:LatLngBounds){
         // Fits every parsed track point in view with 100 pixels of padding on each side.
         mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,100))
